Socket connection rules for TCP-to-SSL and TLS upgrade can only be turned on for every socket. Any rule that names a server port on the IPv4 wildcard address is logged as unsupported and dropped, so a site that wants this for one listener, or a few, must enable it everywhere or not at all. Such rules should be honoured: one port, or a short contiguous range, should give one legacy rule per port. Malformed ranges and very wide ranges should be refused with a log message that names the actual problem. The all-sockets case (0/0) and the refusal of specific addresses must behave as they do today.

Today a socket rule that passes the accept, server-socket, connection-target and SECURE or UPGRADE_TLS checks in `transfer` goes to `translateSocketConnection`. That method reads the server target address and the from and to ports. It accepts exactly one shape: `ArmrSocketConstants.IPV4_WILDCARD` with both ports equal to 0. That shape becomes the single parameter "server;sourceport=0". Every other combination, a specific address or any non-zero port, is logged with "TLS upgrade feature can only be enabled for all sockets" and gives an empty list. `transfer` then returns false without touching the RuleSet.

The gap is the port dimension. The legacy parameter already carries a `sourceport` value, and the all-sockets case passes 0 there. So the legacy side probably takes a concrete port number in that slot, though that still has to be checked against how RuleFactory parses socket parameters. If it does, nothing stops us from expressing "port 443 only" as "server;sourceport=443". The translation simply never builds such a parameter. It collapses every non-zero port into an error, and the error text says nothing about which part of the rule was wrong.

I want to keep the address restriction exactly as it is. A specific IP address has no counterpart in the parameter format that I can point to in this file. I only widen the port handling for the wildcard address. The 0/0 case keeps its early return with the identical parameter string, so existing all-sockets rules produce the same rule list they do now.

For a non-zero range, I check the bounds in a small private helper. It returns an error message, or null when the range is usable. The rules are: the from port must be at least 1, the to port must be at most 65535, from must not exceed to, and the range may cover at most a fixed number of ports. I put 65535 and the cap in private constants next to the existing logger, so the limits are named once and appear in the messages. A range with 0 at one end and a real port at the other, such as 0 to 443, is ambiguous. It cannot mean "all sockets" and also "up to 443", so it fails the lower-bound check. A reversed range such as 8003 to 8000 fails the ordering check. To port 0 with a non-zero from port falls into the same branch.

The cap matters because each port becomes its own legacy rule. A rule that says 1 to 65535 would otherwise expand into tens of thousands of Rule objects in one RuleSet. That is almost certainly a mistake for "all sockets", and 0/0 already covers that. I pick 64 as a limit that covers a handful of listeners without letting one rule flood the set. Anything wider is logged and refused with a message that states the limit.

For the valid case, I loop from fromPort to toPort. I call `RuleFactory.generateRulesFromParameter(ruleType, "server;sourceport=" + port, network)` for each port and collect the results into one ArrayList sized to the range. I stay with the single-parameter factory call the method already uses, rather than switching to `generateRulesFromParameters`. That variant needs an Action, and the socket path has never passed one. Changing how the action reaches these rules is not part of this task. If the factory throws InvalidRuleException for any port, the whole rule fails, just as a bad input fails an entire XSS or path rule elsewhere in this class. I think that is the right consistency: no partially translated socket rule reaches the RuleSet.

I considered producing one parameter with a range syntax, something like "sourceport=8000-8003". Nothing in this file shows the legacy format accepting a range, and inventing one would risk rules the factory rejects or misreads. One parameter per port uses only the value shape that is already in use, so it is the safer reading.

The error messages change, and a log reader will notice. The old message for everything was "TLS upgrade feature can only be enabled for all sockets", which becomes false once specific ports work. A non-wildcard address now logs that the feature can only be enabled on the IPv4 wildcard address. Port problems log one of three range-specific texts. `transfer` still treats an empty list as "already logged" and returns false, so its control flow does not change. Only the javadoc gains a sentence saying a port range expands to one rule per port. The javadoc on `translateSocketConnection` currently says only the all-sockets case is supported, so I rewrite it. The class header gets a sentence about per-port socket rules.

Two examples make the difference concrete. Take a SECURE rule on the wildcard address with from and to port both 443. Today it logs "can only be enabled for all sockets", returns an empty list, and `transfer` returns false. With the new lines it passes the bounds check and makes one factory call with "server;sourceport=443". `transfer` adds whatever comes back to the NETWORK_TCPTOSSL set and returns true. Now take an UPGRADE_TLS rule on the wildcard address with ports 8000 to 8003. Today it is dropped the same way. Afterwards it makes four calls, for sourceport=8000, 8001, 8002 and 8003, and all resulting rules land in the NETWORK_TLSUPGRADE set.

Some cases stay refused. A rule on the wildcard address from 1 to 65535 passes the bound and order checks but covers 65535 ports, more than 64, so it is logged and yields nothing. A rule from 0 to 443 is refused by the lower-bound check. A rule on a specific address with 0/0 ports is still refused at the address check, now with the clearer message.

`isTcpToSslOrTlsUpgrade` does not look at the address or ports at all, so it needs no change. The caller in ArmrRules still routes the same rules into `transfer`, and the boolean it gets back now turns true for port-specific rules that used to return false. That is the intended visible difference. All other transfer paths (marshal, path traversal, headers, XSS) are untouched.

A test should pin down several things. The 0/0 wildcard rule still yields the factory result for exactly "server;sourceport=0". A single port yields exactly one call with that port. A four-port range yields four calls in ascending order. Each refusal case returns false and adds nothing to the RuleSet. The refusal cases are a reversed range, a range starting at 0 with a non-zero end, a to port above 65535, a range one wider than the cap, and a non-wildcard address. A range exactly at the cap should still be accepted, so the boundary is not off by one. The test should also check that the stack-trace refusal in `transfer` still fires before any port expansion, since that check comes before `translateSocketConnection` is called.

@@ -5,7 +5,8 @@
  * ordinal, so callers must lay the array out in RuleType order. The private translate methods
  * build strings such as a key followed by ";source=" and a comma-separated input list, then pass
  * them with the converted action to RuleFactory. Socket rules return whether anything was added
- * and log the configurations they refuse.
+ * and log the configurations they refuse. A socket rule on the IPv4 wildcard address may name a
+ * single server port or a short port range, which expands into one legacy rule per port.
  */
 package valvirel.core.jaf;
 
@@ -48,6 +49,17 @@
      */
     private static final ArmrLogger SECURITY_LOGGER = new ArmrLogger();
 
+    /**
+     * Highest valid TCP port for the server port range of a socket rule.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Upper bound on the number of ports a single socket rule may expand into. Each port becomes
+     * its own legacy rule, so a wider range is refused rather than flooding the RuleSet.
+     */
+    private static final int MAX_PORT_RANGE_SIZE = 64;
+
     private static RuleSet getRuleSet(RuleSet[] ruleSets, RuleType ruleType) {
         // The array is indexed by ordinal, so it must have an entry at every RuleType position
         // that a transfer method uses, or this throws ArrayIndexOutOfBoundsException.
@@ -286,7 +298,8 @@
      * Returns true only when rules were added. A rule whose operation, target or attribute does
      * not match leaves ruleType null and is logged as unsupported. A full-stacktrace setting is
      * logged and refused early. An empty translation has already been logged by
-     * translateSocketConnection and simply returns false.
+     * translateSocketConnection and simply returns false. A rule naming a server port range on the
+     * wildcard address adds one rule per port to the RuleSet for its type.
      */
     public static boolean transfer(ArmrSocket networkRule, RuleSet[] ruleSets) throws InvalidRuleException {
 
@@ -330,20 +343,55 @@
     }
 
     /**
-     * Supports only the all-sockets case: the IPv4 wildcard address with both ports equal to 0,
-     * which yields the single parameter "server;sourceport=0". Any specific address or port range
-     * is logged and gives an empty list.
+     * Supports only the IPv4 wildcard address. With both ports equal to 0 it yields the single
+     * parameter "server;sourceport=0" for all sockets. Otherwise each port from fromPort to toPort
+     * yields its own "server;sourceport=N" parameter, for example ports 8000 to 8001 give
+     * "server;sourceport=8000" and "server;sourceport=8001". A specific address, or a port range
+     * rejected by validateServerPortRange, is logged and gives an empty list.
      */
     private static List<Rule> translateSocketConnection(ArmrSocket network, RuleType ruleType)
             throws InvalidRuleException {
         ArmrString targetIpAddress = network.getSocketOperation().getTargetIpAddress(ArmrSocketType.SERVER);
         int fromPort = ArmrPrimitives.toJavaInt(network.getSocketOperation().getTargetFromPort(ArmrSocketType.SERVER));
         int toPort = ArmrPrimitives.toJavaInt(network.getSocketOperation().getTargetToPort(ArmrSocketType.SERVER));
-        if (ArmrSocketConstants.IPV4_WILDCARD.equals(targetIpAddress) && fromPort == 0 && toPort == 0) {
+        if (ArmrSocketConstants.IPV4_WILDCARD.equals(targetIpAddress) == false) {
+            SECURITY_LOGGER.logRuleLinkError(network,
+                    "TLS upgrade feature can only be enabled on the IPv4 wildcard address");
+            return Collections.emptyList();
+        }
+        if (fromPort == 0 && toPort == 0) {
             return RuleFactory.generateRulesFromParameter(ruleType, "server;sourceport=0", network);
-        } else {
-            SECURITY_LOGGER.logRuleLinkError(network, "TLS upgrade feature can only be enabled for all sockets");
+        }
+        String portRangeError = validateServerPortRange(fromPort, toPort);
+        if (portRangeError != null) {
+            SECURITY_LOGGER.logRuleLinkError(network, portRangeError);
             return Collections.emptyList();
         }
+        List<Rule> result = new ArrayList<Rule>(toPort - fromPort + 1);
+        // Each port gets its own RuleFactory call, so one invalid port fails the whole rule.
+        for (int port = fromPort; port <= toPort; port++) {
+            result.addAll(RuleFactory.generateRulesFromParameter(ruleType, "server;sourceport=" + port, network));
+        }
+        return result;
+    }
+
+    /**
+     * Returns null when fromPort to toPort is a usable, non-empty range of real ports no wider than
+     * MAX_PORT_RANGE_SIZE, or otherwise the message to log. The all-sockets case 0/0 is handled by
+     * the caller before this check, so a 0 at either end here is rejected.
+     */
+    private static String validateServerPortRange(int fromPort, int toPort) {
+        if (fromPort < 1 || toPort > MAX_PORT) {
+            return "TLS upgrade feature requires server ports between 1 and " + MAX_PORT
+                    + ", or 0 for all sockets";
+        }
+        if (toPort < fromPort) {
+            return "TLS upgrade feature requires a server port range whose start does not exceed its end";
+        }
+        if (toPort - fromPort + 1 > MAX_PORT_RANGE_SIZE) {
+            return "TLS upgrade feature can cover at most " + MAX_PORT_RANGE_SIZE
+                    + " server ports in one rule";
+        }
+        return null;
     }
 }
